Calling updateTransactionsForROCOD a second time on the same view model leaves the earlier charge in the payment request next to the new one, although a ROCOD charge is meant to be a single transaction. The request should hold only the latest charge, so the customer isn't billed twice.

The comment on updateTransactionsForROCOD describes the charge as paid as one transaction, but the function only delegates to addTransaction, which appends to whatever list the request already holds. Nothing in that path empties the list first. RequestPickupFragment calls updateTransactionsForROCOD with an account and an amount, so if a customer goes back and submits again while the view model is still alive, the old charge probably goes out with the new one.

With an empty list, a call with "45.00" gives one entry of "45.00", and that stays the same. If a second call with "45.00" follows, the present lines produce two entries of "45.00". If the second call passes "60.00" instead, they produce "45.00" and "60.00" together. Under the new lines, both sequences end with exactly one entry, for the amount of the last call. Entries left over from another payment are dropped in the same way, which fits a charge that is the whole payment.

I could call resetTransactions inside updateTransactionsForROCOD, but that goes through updateRequest separately, so observers would briefly receive a request with an empty list. I prefer to give addTransaction a replaceExisting parameter that decides, within its single update, whether the existing list or an empty one is the starting point. The parameter defaults to false because the multi-account flow depends on appending: BillingOverviewFragment calls resetTransactions and then updateTransactions, and each account must add its own entry. The country assignment and the fields of the new entry are untouched.

The file header and the comment in resetTransactions describe every addition as an append, so both need to make room for the ROCOD case. A test should call updateTransactionsForROCOD twice with different amounts and expect a single entry with the second amount. It should also check that two updateTransactions calls after a reset still give two entries, and that a ROCOD call following them leaves only its own charge.

@@ -5,7 +5,8 @@
  * updateRequest, which swaps in a changed copy synchronously, so observers of makePaymentRequest
  * see each step and the caller can read the new value at once. A transaction list is built by
  * calling resetTransactions and then adding one TransactionDetails per account; setAccountNumber
- * instead fills the request's own account fields and leaves the list alone.
+ * instead fills the request's own account fields and leaves the list alone. A ROCOD charge needs
+ * no reset, because it always replaces the whole list.
  */
 package com.belmeRo.ui.billing.makepayment.viewmodel
 
@@ -215,7 +216,7 @@
     }
 
     fun resetTransactions() {
-        // Later addTransaction calls append to this empty list; without this call, accounts added
+        // Later updateTransactions calls append to this empty list; without this call, accounts added
         // earlier stay in the request.
         updateRequest { copy(transaction = arrayListOf()) }
     }
@@ -226,20 +227,26 @@
     }
 
     /**
-     * The roll-off cash-on-delivery charge of a service request, paid as one transaction.
+     * The roll-off cash-on-delivery charge of a service request, paid as one transaction. It
+     * replaces all transactions already in the request, so a repeated call does not charge twice.
      */
     fun updateTransactionsForROCOD(serviceAccount: ServiceAccount, payAmount: String) {
-        addTransaction(serviceAccount, payAmount)
-    }
-
-    private fun addTransaction(serviceAccount: ServiceAccount, payAmount: String) {
+        addTransaction(serviceAccount, payAmount, replaceExisting = true)
+    }
+
+    private fun addTransaction(
+        serviceAccount: ServiceAccount,
+        payAmount: String,
+        replaceExisting: Boolean = false
+    ) {
         countryForSelectedAccounts = CountryType.getCountryType(serviceAccount.serviceAddress?.country)
         // Appending builds a new list, so the list in the previous request is not changed, and a
-        // null list counts as empty. Each entry is a payment on the account with fee "0.00" and no
-        // invoice, whatever payType the request itself holds.
-        updateRequest {
-            copy(
-                transaction = (transaction ?: emptyList()) + TransactionDetails(
+        // null list counts as empty. With replaceExisting the new entry becomes the whole list.
+        // Each entry is a payment on the account with fee "0.00" and no invoice, whatever payType
+        // the request itself holds.
+        updateRequest {
+            copy(
+                transaction = (transaction.takeUnless { replaceExisting } ?: emptyList()) + TransactionDetails(
                     payAmount = payAmount,
                     payFee = PAY_FEE_DEFAULT.toPlainString(),
                     payOnAccount = serviceAccount.custAccountId,
